The motion chart screen has an analysis list under the chart, but that list is always empty and a chart screen built on this base has no way to fill it. Tapping a row would also only move the highlight. Let each chart screen supply its own analysis rows and react when a different row is selected. Screens that supply nothing should behave as they do today.

The list is fully wired but has nothing to show. `updateAnalysisList` passes the result of `createAnalysisItems` to the adapter, and `createAnalysisItems` returns `mutableListOf()`. Because that function is not `open`, a Kotlin subclass cannot override it, so the adapter receives an empty list on every update. The tap listener has a similar gap: it calls `setSelectedPosition(i)` and stops there, so a subclass would never learn which row was chosen.

The smallest way to fill the list is to make `createAnalysisItems` `open` and keep its name, signature and empty default. Making it abstract would force every subclass to implement it, and `MotionChartModelBuilder` extends this class without needing rows. I also considered passing the chart as a parameter, but that would change a public signature for little gain, since a subclass can read `motionChart`. That property may be null when a load returns nothing, so the function's comment should say so.

For the selection I want an empty `open` hook, `onAnalysisItemSelected`, which receives the chosen `AnalysisItem`. This matches how `onChartItemClick` already works for chart points. Passing the item is more useful than passing a bare index, because the subclass then does not have to keep its own copy of the rows. The base class can remember the list it last gave to the adapter in a private `analysisItems` field and look the tapped row up there. I use `getOrNull`, so a position outside that list results in no call instead of an exception in a click handler.

Take a subclass that wants three rows. Under the present lines it has nowhere to provide them, and `setList` gets an empty list. With the new lines its override returns three items and `setList` gets all three. If row 0 is selected and the user taps row 1, `setSelectedPosition(1)` runs first and then the hook receives the second item. A further tap on row 1 returns early, as the existing check already does, so the hook is not called again. A subclass that overrides neither function still gets an empty list and no visible difference.

The hook reports taps only. Replacing the rows after a load does not call it, and a subclass that shows details for the selected row can reset them in `createAnalysisItems`, which runs on each of those updates. How `AnalysisAdapter` treats its selected position when the new list is shorter still has to be checked. Tests should pin down that overridden rows reach the adapter, that tapping a different row delivers the matching item exactly once, that tapping the selected row delivers nothing, and that the defaults leave the list empty.

@@ -164,16 +164,24 @@
             adapter = analysisAdapter
             layoutManager = LinearLayoutManager(requireContext())
             // Tapping the row that is already selected does nothing; any other row becomes the
-            // selected one.
+            // selected one and is then reported to onAnalysisItemSelected.
             analysisAdapter.setOnItemClickListener { _, _, i ->
                 if (analysisAdapter.getSelectedPosition() == i) return@setOnItemClickListener
                 analysisAdapter.setSelectedPosition(i)
-            }
-        }
-    }
+                analysisItems.getOrNull(i)?.let { item -> onAnalysisItemSelected(item) }
+            }
+        }
+    }
+
+    /**
+     * Rows last handed to analysisAdapter, kept so that a tapped position can be turned back into
+     * its item.
+     */
+    private var analysisItems: List<AnalysisItem> = emptyList()
 
     private fun updateAnalysisList() {
-        analysisAdapter.setList(createAnalysisItems())
+        analysisItems = createAnalysisItems()
+        analysisAdapter.setList(analysisItems)
     }
 
     /**
@@ -193,7 +201,21 @@
         val CHART_COLORS: Array<String> = arrayOf("#6AA9FE")
     }
 
-    fun createAnalysisItems(): List<AnalysisItem> = mutableListOf()
+    /**
+     * Builds the rows of the analysis list and is called again after every chartData update.
+     * motionChart already holds the latest result at that point, which may be null or have no
+     * items. The list is empty by default, so subclasses override this only when they have rows
+     * to show.
+     */
+    open fun createAnalysisItems(): List<AnalysisItem> = mutableListOf()
+
+    /**
+     * Receives the analysis row that the user has just selected. It is not called for a tap on the
+     * row that is already selected, nor when new data replaces the rows. Empty by default.
+     */
+    open fun onAnalysisItemSelected(item: AnalysisItem) {
+
+    }
 
     /**
      * 图表控件
